The rule that maps a Unity display type to a native ad slot is written out three times: in the ready check, in show and in hide. The rule that the medium slot loads with the custom template and the small one does not is also kept in two places, as literal flags in the initial load loops and as a display-type comparison in the hide refresh. If one copy changes and another does not, a slot could reload with the wrong template flag. Each rule should live in one place, and what callers see should stay exactly as it is.

Three public entry points, IsNativeAdsReady, ShowNativeAds and HideNativeAds, each start by picking a slot with the same ternary: a displayType equal to AppLovinNativeAdView.SMALL_AD gives smallNativeAdContainer, and anything else gives mediumNativeAdContainer. Only the copy in IsNativeAdsReady carries the comment that explains the fallback to medium. Anyone reading ShowNativeAds or HideNativeAds on their own has to work that rule out again.

The template flag is a second rule that is duplicated. InitNativeAds has two nearly identical loops. One passes false for every small unit and the other passes true for every medium unit. HideNativeAds works the same flag out in a different way, as displayType != AppLovinNativeAdView.SMALL_AD, when it reloads the refreshed unit. Both forms agree today only because the slot ternary also sends every non-small type to medium. That agreement is implicit, and nothing in the code ties the two rules together.

I am adding three small static helpers next to IsNativeAdsReady. GetNativeAdView(int) holds the ternary, and the medium-fallback comment moves onto it. UsesCustomTemplate(AppLovinNativeAdView) returns true exactly when the view is mediumNativeAdContainer. LoadNativeAds_ForSlot(AppLovinNativeAdView, String[]) runs LoadNativeAds_Implement over an array of units for one slot and takes the flag from UsesCustomTemplate. InitNativeAds then becomes two calls, one per slot, still made inside the same runOnUiThread lambda and still in the same order: all small units first, then all medium units. The comment there about the first unit loading while the rest queue stays accurate, because every unit still goes through LoadNativeAds_Implement in array order.

I considered keeping the boolean parameter on the loop helper and passing false and true from InitNativeAds. That would only shorten the loops while leaving the template rule in two places. Deriving the flag from the slot object means HideNativeAds and InitNativeAds ask the same question of the same view. I also considered passing an int display type to the loop helper, so that it could reuse GetNativeAdView. InitNativeAds already holds the slot fields directly, though, so turning them back into ids would add a step for no benefit.

In HideNativeAds, the refresh call becomes LoadNativeAds_Implement(nativeAdView, adUnit, UsesCustomTemplate(nativeAdView)). Take displayType = SMALL_AD. Today the slot is smallNativeAdContainer and the flag is SMALL_AD != SMALL_AD, which is false. With the helpers, the slot is the same and UsesCustomTemplate(small) is false. Now take an unexpected displayType, say 7. Today it picks mediumNativeAdContainer with the flag 7 != SMALL_AD, which is true. With the helpers, GetNativeAdView(7) is medium and UsesCustomTemplate(medium) is true. The results match because the slot choice and the flag now come from the same object. This assumes the two slot fields hold different view instances, which is probably so, since Init looks them up by two distinct ids.

For InitNativeAds with smalls {"", "small-1"} and no mediums, the calls today are Implement(small, "", false) and then Implement(small, "small-1", false). With the helpers, the enhanced for loop makes the same two calls with the same arguments in the same order. The empty unit still reaches LoadNativeAds_Internal first while loadingAdLoader is null, so it still logs "LoadAds_Internal adUnit length is 0" and returns without marking a load. An empty mediums array still produces no calls.

No public signature changes. Init, InitNativeAds, IsNativeAdsReady, ShowNativeAds and HideNativeAds keep their names and behaviour. The new helpers are package-private, like LoadNativeAds_Implement, so tests in the same package can call them. No log text, queue order or visibility toggle changes. The listener set up in LoadNativeAds_Internal still captures whatever flag it receives on the first call for a unit, and that flag has the same value as before.

A test should check that GetNativeAdView returns the small slot for SMALL_AD and the medium slot for MEDIUM_AD and for an arbitrary other int. It should check that UsesCustomTemplate is false for the small slot and true for the medium one. It should also check that InitNativeAds with several units per size still leaves one loader in flight and the rest in pendingNativeAdLoadRequests in array order. Existing tests that assert on IsNativeAdsReady, container visibility and the pending list size should pass unchanged.

@@ -90,27 +90,40 @@
         // loadingAdLoader before returning.
         mainActivity.runOnUiThread(() -> {
             // Each size can have several ad units
-            for (int n=0; n < adUnitSmalls.length; n++) {
-               LoadNativeAds_Implement(smallNativeAdContainer, adUnitSmalls[n], false);
-            } 
-
-            for (int n=0; n < adUnitMediums.length; n++) {
-               LoadNativeAds_Implement(mediumNativeAdContainer, adUnitMediums[n], true);
-            } 
+            LoadNativeAds_ForSlot(smallNativeAdContainer, adUnitSmalls);
+            LoadNativeAds_ForSlot(mediumNativeAdContainer, adUnitMediums);
         });
     }
 
     public static boolean IsNativeAdsReady(int displayType) {
-        // Any displayType other than SMALL_AD selects the medium slot.
-        AppLovinNativeAdView nativeAdView = displayType == AppLovinNativeAdView.SMALL_AD? smallNativeAdContainer: mediumNativeAdContainer;
-        return nativeAdView.HaveAd();
+        return GetNativeAdView(displayType).HaveAd();
+    }
+
+    /**
+     * Any displayType other than SMALL_AD selects the medium slot.
+     */
+    static AppLovinNativeAdView GetNativeAdView(int displayType) {
+        return displayType == AppLovinNativeAdView.SMALL_AD? smallNativeAdContainer: mediumNativeAdContainer;
+    }
+
+    /**
+     * The medium slot loads with the custom template; the small slot does not.
+     */
+    static boolean UsesCustomTemplate(AppLovinNativeAdView nativeAdView) {
+        return nativeAdView == mediumNativeAdContainer;
+    }
+
+    static void LoadNativeAds_ForSlot(AppLovinNativeAdView nativeAdView, String[] adUnits) {
+        for (String adUnit : adUnits) {
+            LoadNativeAds_Implement(nativeAdView, adUnit, UsesCustomTemplate(nativeAdView));
+        }
     }
 
     public static void ShowNativeAds(int displayType, int top, int left, int width, int height, String textColor, String ctaTextColor) {
         mainActivity.runOnUiThread(() -> {
             Log.d(TAG, displayType + ":ShowNativeAds ");
 
-            AppLovinNativeAdView nativeAdView = displayType == AppLovinNativeAdView.SMALL_AD? smallNativeAdContainer: mediumNativeAdContainer;
+            AppLovinNativeAdView nativeAdView = GetNativeAdView(displayType);
             if (nativeAdView.HaveAd()) {
                 nativeAdView.UpdateInfo(top, left, width, height, textColor, ctaTextColor);
                 // The layout is applied before ShowAd, and the container is made visible only when
@@ -123,7 +136,7 @@
 
     public static void HideNativeAds(int displayType) {
         mainActivity.runOnUiThread(() -> {
-            AppLovinNativeAdView nativeAdView = displayType == AppLovinNativeAdView.SMALL_AD? smallNativeAdContainer: mediumNativeAdContainer;
+            AppLovinNativeAdView nativeAdView = GetNativeAdView(displayType);
 
             if (nativeAdView.IsShowing()) {
                 nativeAdView.HideAd();
@@ -139,7 +152,7 @@
                     
                     // An empty unit means the slot had nothing to reload.
                     if (!adUnit.isEmpty())
-                        LoadNativeAds_Implement(nativeAdView, adUnit, displayType != AppLovinNativeAdView.SMALL_AD);
+                        LoadNativeAds_Implement(nativeAdView, adUnit, UsesCustomTemplate(nativeAdView));
                 }
             }
 
